System messages expose their content type only as a raw, nullable field, so every caller that wants to know whether a message is of some type has to repeat its own null handling and case-insensitive comparison. Please add a null-safe way to ask a message whether it carries a given content type, ignoring letter case.

The message stores `contentType` as a public final String that may be null. Apart from storing it in the constructor, carrying it over in `copy`, and using it in `equals`, `hashCode` and `toString`, the class does nothing with it. The only comparison it has is the exact, case-sensitive `Intrinsics.areEqual` inside `equals`. Content type labels are commonly compared without regard to case. A caller asking "is this a given kind of system message?" today has to write `msg.contentType != null && msg.contentType.equalsIgnoreCase(x)`. If it forgets the null check, it throws. If it reaches for `areEqual`, it misses labels that differ only in case. That question belongs to the message itself.

I want one small public query method beside the existing accessors rather than a change to any existing member. Normalising `contentType` to lower case in the constructor would look simpler. But it would change what the field holds, what `toString` prints, and which messages `equals` treats as equal, and those may be relied on elsewhere. A query method leaves the stored value and every existing result untouched. It is purely additive, so nothing callers do today changes.

Null handling follows the spirit of `areEqual`. If either the stored type or the argument is null, the result is true only when both are null. So `hasContentType(null)` asks "has this message no content type?" and never throws. Otherwise the method uses `equalsIgnoreCase`. I deliberately do not trim, and I do not strip anything after a separator. I don't know the exact shape of the labels, and guessing at a format would be worse than an exact, case-blind match. The header comment lists what the class offers, so it gains a sentence about the new comparison.

Take a message whose `contentType` is "text/plain". Today `areEqual(msg.contentType, "TEXT/PLAIN")` gives false, while `hasContentType("TEXT/PLAIN")` gives true. Take a message with a null `contentType`. `msg.contentType.equalsIgnoreCase("text/plain")` throws a NullPointerException today. With the new method, `hasContentType("text/plain")` gives false and `hasContentType(null)` gives true. A test should pin these cases down, plus a stored type with a null argument returning false.

@@ -2,7 +2,8 @@
  * Holds a received system chat message as an immutable value: id, timestamp and text must be
  * non-null, while contentType may be null. copy builds a new message that can change only the
  * three display flags. equals, hashCode and toString cover all seven fields, so copies with the
- * same values compare equal.
+ * same values compare equal. hasContentType checks contentType without regard to letter case
+ * and treats a null on either side as matching only another null.
  */
 package com.belretec.messenger.support;
 
@@ -146,4 +147,16 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Reports whether this message carries the given content type. Letter case is ignored, and a
+     * null argument matches only a message whose contentType is null.
+     */
+    public final boolean hasContentType(String type) {
+        String str = this.contentType;
+        if (str == null || type == null) {
+            return str == null && type == null;
+        }
+        return str.equalsIgnoreCase(type);
+    }
 }
